Deleting saved accounts from the switch-account list can remove the wrong one. The delete icon reports the row position that was fixed when the row was last bound. After an earlier delete, the rows below move up without being bound again, so their icons still report their old positions. A later delete then hits the neighbouring account, or an index past the end of the list. A quick double tap on a row that is already being removed also sends a second delete. The delete callback should always get the position the row holds when it is tapped, and taps on rows already on their way out should be ignored.

Today `onBindViewHolder` takes its position as `final int position` and builds a new `View.OnClickListener` for `deleteView`. That listener calls `deleteListener.onItemClick(position,null)`, so the position is a constant captured at bind time. The comment above it says the listener is set again on each bind so that a recycled row reports the position it now shows. That holds only while every row gets bound again whenever its position changes, and RecyclerView does not promise that.

The switch-account screen builds this adapter over its own `datalist` and keeps it in `myAdapter`. On a delete it probably removes the entry from that list and tells the adapter. With `notifyItemRemoved` or `notifyItemRangeRemoved`, RecyclerView moves the remaining holders into their new slots and animates them. It does not call `onBindViewHolder` on them, because their data has not changed. Their delete listeners therefore keep the positions they were bound with.

Here is an example with the accounts a, b and c at positions 0, 1 and 2. The user deletes a, and its listener reports 0, which is correct. The list becomes b, c, but the holder showing b still carries a listener for 1 and the holder showing c still carries one for 2. Tapping delete on b reports 1, so the screen removes c instead. Tapping delete on c reports 2, which is past the end of a two-element list. That wrong deletion is the bug. A second case has the same root: the user taps delete on a twice, fast. The first tap removes a, and the second tap, arriving during the remove animation, reports 0 again, which now means b.

The fix is to stop capturing the position and to ask the holder for it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the holder's item has in the adapter after every pending change is applied. It returns `RecyclerView.NO_POSITION` when the item has been removed, or while a full data-set change is waiting for layout. Under the new code, in the example above, tapping b after a is gone reports 0 and tapping c reports 1. The second fast tap on the removed a gets `NO_POSITION` and is dropped, and nothing else gets deleted.

Once the position is read at click time, nothing in the listener depends on what was bound. There is then no reason to build it anew on every bind. I set it once in the `LoginUserViewHolder` constructor, right after `deleteView` is found. `LoginUserViewHolder` is a non-static inner class, so its code can reach `deleteListener` and call `getAdapterPosition()` on itself directly. No new field and no new import are needed, because `RecyclerView` is already imported. I considered keeping the listener in `onBindViewHolder` and calling `hold.getAdapterPosition()` inside it. That would work too, but it would keep allocating a listener per bind for no gain. It would also leave the misleading idea that binding is what keeps the position correct.

`onBindViewHolder` loses the delete block and the comment that justified it. Since nothing captures `position` any more, the parameter no longer needs `final`. The note that the icon's own listener takes the tap, so a delete does not also fire the row click, is still true. I move it to the new listener. The row click listener stays where it is and still calls `clickListener.onItemClick(v, null)`. It captures nothing about position, so it has no stale-state problem, and moving it would be an unrelated change. The header comment at the top of the file says the delete listener gets "the bound position" and that `onBindViewHolder` sets both listeners. After this change both statements are false, so I rewrite that part of the header.

Edge cases are few. If the screen uses `notifyDataSetChanged` after removing an account, every holder reports `NO_POSITION` until the next layout pass. A delete tap in that short window is ignored rather than sent with a possibly wrong index. Dropping a tap costs less than deleting the wrong saved login, and the user can simply tap again. If nothing at all changes in the list, `getAdapterPosition()` equals the bound position, so callers see exactly the values they see today. `PositionClickListener` still gets an `int` and a `null` in the same order, so the interface and the calling screen need no change.

I leave `getItemCount`, `onCreateViewHolder` and the null-list handling untouched. They are not involved in how the position reaches the callback. The bounds of `logins.get(position)` in `onBindViewHolder` are also unaffected. RecyclerView only binds positions below `getItemCount()`, and that binding path is not where the stale value came from.

A test should create the adapter over three beans, attach it to a RecyclerView and lay it out. It should then remove the first bean, call `notifyItemRemoved(0)` and lay out again. Clicking the delete view of the row showing the second bean must then report 0, not 1, to the `PositionClickListener`. A second case should click the delete view of the removed holder after `notifyItemRemoved` and check that the listener is not called at all. A third should check that with no changes, tapping delete on each row reports 0, 1 and 2, matching the current behaviour.

The overall behaviour after the change is simple. The delete callback always names the row that is on screen under the user's finger at the moment of the tap. It is never told about a row that is already going away. The list can be changed with fine-grained notifications without the adapter drifting out of step with it.

@@ -2,8 +2,9 @@
  * Lists saved login accounts in a RecyclerView, one row per LoginBean, showing the user name and a
  * delete icon. Two listeners are involved. A tap on the row goes to the ItemViewClickListener with
  * the row view and no data. A tap on the delete icon goes to the PositionClickListener with the
- * bound position and null. onBindViewHolder reads the bean at each position and sets both
- * listeners.
+ * position the row holds at the moment of the tap and null; a tap on a row that is already being
+ * removed is ignored. The delete listener is set once when the view holder is created;
+ * onBindViewHolder reads the bean at each position, sets the name and sets the row listener.
  */
 package com.obmetra.adapter;
 
@@ -64,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoginUserViewHolder) {
 
             // 设置点击
@@ -79,15 +80,7 @@
             LoginUserViewHolder hold = (LoginUserViewHolder) holder;
             hold.nameText.setText("" + item.getUserName());
 
-            // Set again on each bind so a recycled row reports the position it now shows. The
-            // icon's own listener takes the tap, so a delete does not also fire the row click.
-            hold.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteListener.onItemClick(position,null);
-                }
-            });
-
+            // 删除按钮的监听在LoginUserViewHolder的构造方法中设置
         }
     }
 
@@ -100,6 +93,22 @@
 
             nameText = (TextView) view.findViewById(R.id.login_useridEdittext);
             deleteView = (ImageView) view.findViewById(R.id.iv_delete);
+
+            // 删除按钮只设置一次，点击时再取当前位置。
+            // The position is looked up when the icon is tapped instead of being captured at bind
+            // time, so rows that moved up after an earlier delete report where they are now. The
+            // icon's own listener takes the tap, so a delete does not also fire the row click.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // 条目已被移除或列表正在刷新，忽略这次点击
+                        return;
+                    }
+                    deleteListener.onItemClick(current, null);
+                }
+            });
         }
     }
 
